Reading a type parameter's annotations can fail inside the reflection runtime. When a class file carries malformed annotation data on a type parameter, the error escapes from both the single-annotation lookup and the full annotation listing. One unreadable type parameter then aborts whatever is mapping the surrounding declaration. A parameter whose annotations cannot be parsed should behave like one that declares none: the lookup finds nothing and the listing is empty, the same answers already given when the variable is not annotatable. Annotations that parse normally must be returned exactly as they are today.

Both annotation entry points in this wrapper follow the same path. They check whether the wrapped `TypeVariable` is an `AnnotatedElement` and call `getDeclaredAnnotations()` on it. If the array is non-null, they hand it to `DeviceIdProvider`. `resolveAnnotation` passes it to `findAnnotation` with the requested `fqName`. `getAnnotations` passes it to `toAnnotations`. When the variable is not annotatable or the array is null, they fall back to `null` and `EmptyAnnotations.INSTANCE`.

The weak spot is the `getDeclaredAnnotations()` call itself. For a type variable, the runtime does not keep the annotations as ready-made objects. It parses them lazily from the declaring class's type-annotation attributes. The standard annotation parser signals malformed data by throwing `java.lang.annotation.AnnotationFormatError`, which is an `Error` and not a checked exception. Neither method catches it, so it propagates straight out of `resolveAnnotation(fqName)` and `getAnnotations()`.

That is out of proportion to what the caller asked. `ResultMapper` maps a `JavaTypeVariable` into a `TypeParameterRef`, and that mapping probably asks for the parameter's annotations along the way. An unparsable annotation on one type parameter then takes down the mapping of the whole generic declaration. That happens even when the lookup was for a single, unrelated qualified name. The class already has a clear answer for "no usable annotations here": `null` from the lookup and the empty collection from the listing. Unreadable data should land in that same place.

I want the two methods to agree on this, so I will pull the shared part into one private helper. It does the `instanceof AnnotatedElement` test, calls `getDeclaredAnnotations()` inside a try, and returns `null` when the variable is not annotatable or the parse throws `AnnotationFormatError`. Both public methods then keep their existing null check on the array. One handles the failure path in one place, and the two entry points cannot drift apart later.

I will catch only `AnnotationFormatError`. Catching `Throwable` or `RuntimeException` would also hide real programming errors in this class or in `DeviceIdProvider`, and those should stay loud. I am also not widening the try to cover `findAnnotation` or `toAnnotations`. They work on annotation instances that already exist, so the parse failure cannot come from them. Probably they only read each annotation's type, which does not reparse anything. A missing annotation class is a different case. The parser already drops it silently, and a missing class inside an annotation member value only surfaces when that member is read. Neither reaches this call, so neither needs handling here.

One alternative is to catch the error separately in each method and keep the two inline instanceof blocks. That would double the try/catch and leave the same seven-line preamble twice, which is exactly where the two methods could drift. Another alternative is to return an empty array from the helper instead of `null`. That would send the failure path through `findAnnotation` and `toAnnotations` with zero annotations. Their behaviour on an empty array is probably fine, but I have not checked it, while `null` keeps the existing fallbacks untouched. A variable that truly reports a null array still ends in the same fallback, and the helper passes that null through unchanged.

Here are two examples. Take a type parameter `T` annotated with a well-formed `@Foo`. Today `getDeclaredAnnotations()` returns a one-element array containing `@Foo`, and `resolveAnnotation` gives whatever `findAnnotation` returns for that array and the name. With the helper, the same array reaches the same call, so the result does not change. The same holds for `getAnnotations`, which still returns `toAnnotations` of that one-element array.

Now take a `T` whose type-annotation bytes are corrupt. Today both `resolveAnnotation` for any name and `getAnnotations()` throw `AnnotationFormatError` to the caller. With the helper, `resolveAnnotation` returns `null` and `getAnnotations()` returns `EmptyAnnotations.INSTANCE`. Those are the results the class already gives for a variable that is not an `AnnotatedElement`.

`equals`, `hashCode` and `toString` do not touch annotations, so they stay as they are. The method documentation, however, now lists only two reasons for the fallback. I will extend both comments, and the class header, to say that annotation data which cannot be parsed is treated as no annotations. The new catch needs an import of `java.lang.annotation.AnnotationFormatError` next to the existing `Annotation` import. `AnnotatedElement` and `TypeVariable` stay in use through the helper and the field.

A test should build a type variable stub with `java.lang.reflect.Proxy` implementing `TypeVariable`, which already extends `AnnotatedElement` on the JVM. The test should pin down three behaviours. First, a stub whose `getDeclaredAnnotations` throws `AnnotationFormatError` yields `null` from `resolveAnnotation` and `EmptyAnnotations.INSTANCE` from `getAnnotations`. Second, a stub returning a real annotation array still yields what `findAnnotation` and `toAnnotations` produce for that array. Third, a stub whose `getDeclaredAnnotations` throws some other error, such as an `IllegalStateException`, still propagates it. That third case keeps the catch from being broadened by accident later.

Nothing else in the class needs to change for this. Constructor validation, the public signatures and the identity methods keep their present behaviour. The only difference callers observe is that one specific reflection failure now degrades to "no annotations" instead of escaping.

@@ -1,10 +1,11 @@
 /*
  * Adapts a reflected TypeVariable to the annotated-member interface, taking its identity from the
- * wrapped variable.
+ * wrapped variable. Annotation data that the runtime cannot parse is treated as no annotations.
  */
 package com.motorola.mobiledesktop;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationFormatError;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
@@ -21,26 +22,16 @@
 
     /**
      * Searches only the variable's declared annotations through DeviceIdProvider.findAnnotation;
-     * returns null when the variable is not an AnnotatedElement, declares none, or findAnnotation
-     * finds no match for fqName.
+     * returns null when the variable is not an AnnotatedElement, declares none, its annotation
+     * data cannot be parsed, or findAnnotation finds no match for fqName.
      */
     @Override
     public final AnnotationResult resolveAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        TypeVariable variable = this.typeVariable;
         AnnotationResult result = null;
-        AnnotatedElement element;
-        if (variable instanceof AnnotatedElement) {
-            element = (AnnotatedElement) variable;
-        } else {
-            element = null;
-        }
-
-        if (element != null) {
-            Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                result = DeviceIdProvider.findAnnotation(declaredAnnotations, fqName);
-            }
+        Annotation[] declaredAnnotations = this.readDeclaredAnnotations();
+        if (declaredAnnotations != null) {
+            result = DeviceIdProvider.findAnnotation(declaredAnnotations, fqName);
         }
 
         return result;
@@ -48,26 +39,34 @@
 
     /**
      * Returns EmptyAnnotations.INSTANCE rather than null when the variable is not an
-     * AnnotatedElement or its declared annotations are null.
+     * AnnotatedElement, its declared annotations are null, or its annotation data cannot be
+     * parsed.
      */
     @Override
     public final Collection getAnnotations() {
-        TypeVariable variable = this.typeVariable;
-        AnnotatedElement element;
-        if (variable instanceof AnnotatedElement) {
-            element = (AnnotatedElement) variable;
-        } else {
-            element = null;
-        }
-
-        if (element != null) {
-            Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return DeviceIdProvider.toAnnotations(declaredAnnotations);
-            }
+        Annotation[] declaredAnnotations = this.readDeclaredAnnotations();
+        if (declaredAnnotations != null) {
+            return DeviceIdProvider.toAnnotations(declaredAnnotations);
         }
 
         return EmptyAnnotations.INSTANCE;
+    }
+
+    /**
+     * Reads the variable's declared annotations, or returns null when the variable is not an
+     * AnnotatedElement, reports null, or the runtime fails to parse its annotation data.
+     */
+    private Annotation[] readDeclaredAnnotations() {
+        TypeVariable variable = this.typeVariable;
+        if (!(variable instanceof AnnotatedElement)) {
+            return null;
+        }
+
+        try {
+            return ((AnnotatedElement) variable).getDeclaredAnnotations();
+        } catch (AnnotationFormatError error) {
+            return null;
+        }
     }
 
     /**
